The home page wheel menu feels abrupt. When the user drags it and lets go, the wheel jumps straight to the nearest item with no animation. A quick swipe is treated the same as a slow drag, so the wheel never coasts. If the gesture is cancelled, for example because a parent takes over the touch, the wheel stays stuck between two items.

Wanted:
- The wheel glides smoothly into place after release.
- A swipe keeps it spinning for a moment before it settles, proportional to the swipe speed.
- A cancelled gesture still settles onto an item.
- A tap that only stops a spinning wheel does not count as an item click.

Today the wheel's angle lives in a single float, `rotation`, and `onTouchEvent` changes it directly. On `ACTION_MOVE`, once the finger has passed `touchSlop`, the change in `touchAngle` is added to `rotation`, wrapped to the range -180..180. On `ACTION_UP` after a drag, the view subtracts `itemStates[selectedPosition].relativePosition * itemAngle()` from `rotation` and calls `invalidate()` once. The nearest item therefore lands on the selection spot in a single frame. The user sees the wheel teleport.

The code ignores how fast the finger was moving. A fast swipe and a slow drag that end at the same angle give the same result. A round wheel invites spinning, so the lack of inertia stands out. There is also no `ACTION_CANCEL` case. If the gesture is cancelled after some movement, `rotation` keeps whatever unsnapped value the last move left. The wheel then sits between items until the next touch, with the selection backdrop half faded.

The selection math shows what a "settled" angle is. Item `i` sits at `SELECTION_ANGLE + i * itemAngle() + rotation`. It is exactly at the top when `rotation + i * itemAngle()` is a multiple of 360. So the wheel is settled whenever `rotation` is a whole multiple of `itemAngle()`. That means I can compute the resting angle for any target directly as `Math.round(target / itemAngle()) * itemAngle()`. I no longer need to go through `updateItemStates` and `selectedPosition`.

For an angle `rotation` that is not a rounding tie, this gives the same end point as the current subtraction of `relativePosition * itemAngle()`. The only difference is that the wheel now travels there over time instead of jumping.

For the motion I use a `ValueAnimator` from the current `rotation` to the snapped target, with a `DecelerateInterpolator`. Each update writes `rotation` and calls `invalidate()`. `onDraw` already recomputes every item position and the selection backdrop from `rotation`, so nothing else in drawing has to change. The backdrop fade from `FadingSelectionTransformer` even comes back to life during the glide.

Another option is a `Scroller` driven from `computeScroll`. That would mean treating a one-dimensional angle as a scroll position. I would also need separate paths for flinging and for the final snap. Instead, I fold the fling into the animation target. One animator then covers the plain settle, the fling, and the cancel case.

To measure the swipe I use a `VelocityTracker`. It is obtained on `ACTION_DOWN` and fed the down, move and up events. After `computeCurrentVelocity(1000, maxFlingVelocity)` it gives a linear velocity in pixels per second. The wheel needs an angular velocity, so I take the rate of change of `atan2(ry, rx)` with respect to the center, which is `(rx * vy - ry * vx) / (rx² + ry²)` in radians per second, and convert it to degrees. This is the derivative of exactly what `touchAngle` measures. Its sign therefore matches the direction in which `ACTION_MOVE` already turns the wheel, and a swipe continues the way the drag was going.

Two guards keep this sane:
- Below `getScaledMinimumFlingVelocity()` the velocity counts as zero, so a slow release just settles.
- When the finger is closer to the center than `itemRadius()`, the division by a tiny distance would give absurd spins, so that also counts as zero.

The fling is modelled as coasting at the release velocity for `FLING_COAST_SECONDS`, 0.3 seconds, before snapping. The deceleration curve makes that feel like friction. Duration grows with distance as 150 ms plus 2 ms per degree, capped at 1200 ms. Short settles therefore stay snappy and long spins do not drag on.

First example: 8 items, so `itemAngle()` is 45. A slow drag is released at `rotation` 20. Today the nearest item's `relativePosition` is about 0.44, so `rotation` drops to 0 in one frame. With the new code, the velocity is under the fling threshold, the target is 20, and `Math.round(20 / 45.0)` is 0. The wheel animates from 20 to 0 over 150 + 40 = 190 ms.

Second example: the same wheel, with the finger released 200 px right of center, moving straight down at 1000 px/s. The angular velocity is 200 × 1000 / 40000 = 5 rad/s, about 286.5 °/s. Coasting 0.3 s adds about 86 degrees, so the target is about 106. That rounds to 2 × 45 = 90, reached over 150 + 140 = 290 ms. Today the same release ends at 0.

Interrupting a running animation needs care. On `ACTION_DOWN` I record whether the animator was running, then cancel it, so the wheel freezes under the finger like a physical wheel. If that touch then lifts without moving, firing `onWheelItemClick` would surprise the user, who only meant to stop the spin. In that case I settle to the nearest item instead. An ordinary tap on a resting wheel still goes through the existing hit test over `itemRect` and reports the same position and `isSelected` flag as before. `HomePageActivity` and the widget test, which both register click listeners, see no difference for taps.

`ACTION_CANCEL` gets its own case. It settles to the nearest item and releases the tracker, and it never fires a click. It settles even if the finger never moved, because `animateTo` returns early when the snapped value already equals `rotation`, so a wheel at rest stays put.

`setAdapter` stops any running animation first. The item count, and with it `itemAngle()`, can change there, so an animation aimed at the old spacing would end between items of the new adapter.

`onDetachedFromWindow` ends the animator rather than cancelling it. `end()` jumps to the final value, so a view that leaves the window mid-glide comes back settled instead of frozen halfway. The velocity tracker is recycled there too, and in every path that finishes a gesture, so it is never leaked.

The constructor now reads the minimum and maximum fling velocities from the same `ViewConfiguration` it already uses for the touch slop. I keep the existing `updateItemStates()` call on `ACTION_UP`, because the click branch still relies on `selectedPosition`.

A test should cover these cases:
- After a slow drag, `rotation` ends on a multiple of `itemAngle()` once the animator finishes.
- A fast drag ends further along in the swipe direction.
- A cancel after movement still leaves the wheel settled.
- A tap during an animation produces no click callback.
- A tap on a resting wheel still reports the tapped position exactly as now.

@@ -1,5 +1,6 @@
 package com.teltalia.circle.ballgamecircle.widget.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -8,8 +9,10 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltalia.circle.ballgamecircle.widget.wheelview.adapter.WheelAdapter;
 import com.teltalia.circle.ballgamecircle.widget.wheelview.transformer.FadingSelectionTransformer;
@@ -22,6 +25,9 @@
 public class WheelView extends View {
 
     private static final float SELECTION_ANGLE = -90;//选中位置在正上方
+    private static final float FLING_COAST_SECONDS = 0.3f;//甩动松手后按当时的角速度继续转动的时长
+    private static final long MIN_SETTLE_DURATION = 150;
+    private static final long MAX_SETTLE_DURATION = 1200;
 
     private WheelAdapter adapter;
     private OnWheelItemClickListener onWheelItemClickListener;
@@ -43,14 +49,22 @@
     private float downX, downY, lastTouchAngle;
     private boolean moved;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private boolean interruptedAnimation;//按下时打断了正在进行的转动
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         selectionDrawable.getPaint().setColor(0x55FFFFFF);
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopAnimation();
         this.adapter = adapter;
         itemStates = new ItemState[adapter.getCount()];
         for (int i = 0; i < itemStates.length; i++) {
@@ -121,6 +135,63 @@
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    private void stopAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前角度平滑转到target附近、正好有item停在选中位置的角度
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        float snapped = Math.round(target / itemAngle()) * itemAngle();
+        if (snapped == rotation) {
+            return;
+        }
+        long duration = (long) Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION + Math.abs(snapped - rotation) * 2);
+        settleAnimator = ValueAnimator.ofFloat(rotation, snapped);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 由松手时手指的线速度算出转盘的角速度（度/秒），方向与拖动时转盘转动的方向一致
+     */
+    private float angularVelocity(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return 0;
+        }
+        float rx = x - getWidth() / 2f;
+        float ry = y - getHeight() / 2f;
+        float distanceSquared = rx * rx + ry * ry;
+        float minDistance = itemRadius();
+        if (distanceSquared < minDistance * minDistance) {
+            return 0;//离圆心太近时角速度没有意义
+        }
+        return (float) Math.toDegrees((rx * vy - ry * vx) / distanceSquared);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (itemStates.length == 0) {
@@ -134,9 +205,17 @@
                 downY = y;
                 lastTouchAngle = touchAngle(x, y);
                 moved = false;
+                interruptedAnimation = settleAnimator != null && settleAnimator.isRunning();
+                stopAnimation();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -148,11 +227,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 updateItemStates();
                 if (moved) {
-                    //松手后把最近的item转到选中位置
-                    rotation -= itemStates[selectedPosition].relativePosition * itemAngle();
-                    invalidate();
+                    //松手后按甩动的速度再惯性转一段，然后把最近的item平滑转到选中位置
+                    float velocity = velocityTracker != null ? angularVelocity(x, y) : 0;
+                    animateTo(rotation + velocity * FLING_COAST_SECONDS);
+                } else if (interruptedAnimation) {
+                    //这次按下只是为了停住转动中的转盘，不算点击item，只把最近的item转正
+                    animateTo(rotation);
                 } else {
                     for (int i = 0; i < itemStates.length; i++) {
                         itemTransformer.transform(itemStates[i], itemRect);
@@ -162,9 +247,25 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被打断（比如被父控件拦截）时不触发点击，只把最近的item转正
+                animateTo(rotation);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();//直接停到终点，重新显示时不会停在两个item之间
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public static class ItemState {
